BooleanCallbackRunnable accepts any target with any kind, although the two have to match. A wrong pair goes unnoticed until run() casts the target, possibly on another thread and long after the faulty call has returned, so the stack trace need not show who chose the pair.

A mismatched target and kind should be rejected with a ClassCastException when the object is constructed, even if it would never be run, and the message should give the kind, the expected type and the actual type. Matching pairs must behave as they do now, including kinds outside 0 to 15, which keep using the final branch.

BooleanCallbackRunnable takes its target as Any and its kind as a plain Int, so the compiler has no means of relating the two through the primary constructor. The header comment states the consequence openly: each branch casts without a check, and a mismatch throws ClassCastException only when run() executes. The constructor itself stores whatever it is given.

That timing is the real problem. The object exists so that a Boolean can be handed over later, on whichever thread runs it. By the time the cast fails, the code that chose the pair has probably returned, and the stack trace begins in whatever executes the Runnable. The trace then names the branch that failed, but it need not contain the call that passed the wrong kind. The information is complete at construction, so that is where the check belongs.

I add an init block that asks expectedType for the class belonging to kind and tests the target with isInstance. An init block runs for every construction, including one through the secondary constructor, because that one delegates to the primary. The three properties are all declared with val, so neither target nor kind can be reassigned between the check and run(). One check at construction is therefore enough, and run() needs no second one.

Take a target that is a plain Any() with kind 9. Today the constructor accepts it, and run() fails at the cast in ViewUtils.a(target as View, flag). With the check, expectedType(9) returns the class of View, isInstance gives false, and the constructor throws with a message that starts with "kind 9 expects a target of type android.view.View" and ends with "but got java.lang.Object". If the target is a real View, isInstance gives true, construction succeeds, and run() makes the same ViewUtils.a call with the same flag as before.

The final branch needs care, because it is not an error path. Any kind outside 0 to 15, negatives included, casts the target to yads.sj, and callers may rely on that. So expectedType ends in an else entry that returns the same type, and I do not reject unknown numbers. Kind 16 or kind -1 with a yads.sj target is still accepted and still reaches the final branch, while either of them with a plain Any() now fails in the constructor. Rejecting numbers above 15 would look tidier, but it would break pairs that work today.

The secondary constructor suggests another route, which is one typed constructor per target type, so that a mismatch becomes a compile error. I decide against it for two reasons. Existing callers of the primary constructor would gain nothing until each of them moved over. Some target types also overlap: kind 9 expects a View and kind 13 expects a ViewGroup, and every ViewGroup is a View. Overload resolution would then pick the kind from the static type of the argument, and a caller that wants kind 9 for a ViewGroup would silently get kind 13.

The same overlap limits the runtime check, and I want that stated in the code. A ViewGroup passed with kind 9 by mistake for kind 13 satisfies the check, just as it satisfies the cast today. In the other direction, a View that is not a ViewGroup is refused for kind 13. The check proves that the cast will succeed, not that the caller chose the intended branch. A comment in the kind 9 branch says so, in order that nobody reads more into the check than it offers.

I keep ClassCastException rather than switching to IllegalArgumentException through require. The failure is the same one as before, a target of the wrong type, and only its moment changes. The message carries the kind, the expected class name and the actual class name, because the number alone would send the reader back to the branches. For non-null targets isInstance and a cast agree on every class and interface, and target is declared as a non-null Any, so the check refuses exactly those targets that the cast would refuse.

There is one visible difference beyond the timing. A mismatched object that is created but never run causes no harm today, and after this change its construction throws. I consider that correct, since such a pair is wrong whether or not it runs, but it has to be said plainly. Callers probably pass matching pairs already, because any other pair fails as soon as it runs. Still, the places that build these objects are worth checking for a pair that is rarely executed.

The cost of this design is that the types now stand in two places, in expectedType and in the casts of run(). I could remove the duplication by building a lambda per kind at construction, with the cast done there, but that would restructure every branch to gain an earlier check. The casts also have to stay in some form, because the compiler needs the static type for each call. I accept the second list, keep it as a plain when over the same numbers, and note in the header, at expectedType and in the final branch that the two change together.

The lookup has little effect on loading or speed. Only the selected entry of the when is evaluated, so constructing an object for one kind does not touch the types of the others. The type that is resolved is the one run() would need anyway, merely earlier. The helper lives in a private companion object, so nothing new becomes available to callers, and the constructor signatures stay as they are.

A test should construct the object with a plain Any() for every kind from 0 to 15, and also for -1 and 16, and expect ClassCastException from the constructor each time, without calling run(). It should check that the message contains the kind and both class names. A second test should build a View with kind 9 and a ViewGroup with kind 9 and expect both to succeed. A third should show that a matching yads.sj target with kind 16 receives nothing at construction and receives the flag once run() is called.

@@ -2,9 +2,11 @@
  * Carries a target object, a Boolean and a kind code in one Runnable, so the Boolean can be handed
  * over later on whichever thread runs it. run() picks a branch by kind, casts target to the type
  * that branch expects, and passes flag either to a static helper that takes the target or to a
- * member of the target. kind must match the target's type: each branch casts without a check, and
- * a mismatch throws ClassCastException only when run() executes. Any kind outside 0 to 15,
- * negatives included, reaches the final branch, which casts target to yads.sj.
+ * member of the target. kind must match the target's type, and construction checks this: a
+ * mismatch throws ClassCastException there, while the code that picked the pair is still on the
+ * stack, and not later in run(). expectedType lists the type for each kind and has to change
+ * together with the branches of run(). Any kind outside 0 to 15, negatives included, reaches the
+ * final branch, which casts target to yads.sj.
  */
 package lib.page.core
 
@@ -31,14 +33,38 @@
 
 import yads.bi3
 
+/**
+ * Hands [flag] to [target] each time it is run.
+ *
+ * @param target the object that run() works on; must be an instance of the type [kind] expects
+ * @param flag the value to hand over
+ * @param kind the code that picks the branch of run()
+ * @throws ClassCastException if [target] is not an instance of the type [kind] expects
+ */
 class BooleanCallbackRunnable(val target: Any, val flag: Boolean, val kind: Int) : Runnable {
+
+    // target and kind are read-only, so a pair that passes here still matches when run() executes.
+    init {
+        val expected = expectedType(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "kind $kind expects a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * Takes flag before target, the reverse of the primary constructor's order, and fixes kind at
-     * 10, which sends run() to the VungleWebClient branch.
+     * 10, which sends run() to the VungleWebClient branch. The declared type of target is the one
+     * kind 10 expects, so the check at construction always passes here.
      */
     constructor(flag: Boolean, target: VungleWebClient) : this(target, flag, 10)
 
+    /**
+     * Runs the branch for [kind]. The casts of target only give the compiler its static type; the
+     * init block has already made sure that they succeed.
+     */
     override fun run() {
         if (kind == 0) {
             val dispatcher = target as AudioRendererEventListener.EventDispatcher
@@ -91,6 +117,8 @@
         } else if (kind == 8) {
             Sb.a(target as Sb, flag)
         } else if (kind == 9) {
+            // Every ViewGroup is a View, so the check at construction cannot notice a ViewGroup
+            // that was meant for kind 13 but was passed with kind 9.
             ViewUtils.a(target as View, flag)
         } else if (kind == 10) {
             VungleWebClient.b(flag, target as VungleWebClient)
@@ -106,7 +134,35 @@
         } else if (kind == 15) {
             l4.k(target as l4, flag)
         } else {
+            // Matches the else entry of expectedType.
             (target as yads.sj).a(flag)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that run() casts target to for the given kind. Each entry has to name
+         * the same type as the branch of run() with that number.
+         */
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> AudioRendererEventListener.EventDispatcher::class.java
+            1 -> androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher::class.java
+            2 -> io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher::class.java
+            3 -> AudioStream.AudioStreamCallback::class.java
+            4 -> Camera2CameraControl::class.java
+            5 -> FirestoreClient::class.java
+            6 -> Executable::class.java
+            7 -> MraidBannerAd::class.java
+            8 -> Sb::class.java
+            9 -> View::class.java
+            10 -> VungleWebClient::class.java
+            11 -> Context::class.java
+            12 -> com.five_corp.ad.internal.movie.exoplayer.a_2::class.java
+            13 -> ViewGroup::class.java
+            14 -> com.zmaticoo.sdk.video.guava.h2::class.java
+            15 -> l4::class.java
+            else -> yads.sj::class.java
+        }
+    }
 }
